The latch on the curtain sheet gives the user no sense of motion. Calling setLatchVisible makes it appear or vanish in a single frame, and it looks exactly the same while the sheet is being dragged as when it is at rest. We want the latch to fade in and out when its visibility changes, and to widen slightly while the user drags the sheet, returning to its normal width afterwards. Changing direction midway must not cause a jump. A newly built sheet must show the right latch immediately, a sheet that is not visible should not animate, and draggability must still change at once.

The latch is painted by LatchDrawable, and today its whole state is one boolean, _showLatch. When that is true, draw paints latchRect in _latchColor, and when it is false, draw paints no latch at all. There is no value between the two, so setLatchVisible can only switch the latch on or off between one frame and the next. The search sheet in the catalog screen calls setLatchVisible(active) as search mode comes and goes, so users probably meet this abrupt switch there.

Dragging has a similar gap. onStateChanged acts on expandedState and collapsedState only, and its comment says that dragging and settling leave currentState untouched. That is right for currentState, because isExpanded should not flip in the middle of a gesture. However, it also means that the drawable never learns that the sheet is being held, although the behavior reports STATE_DRAGGING to this very callback.

Both effects need the same thing: an amount between 0 and 1 that moves towards a target and redraws the drawable on the way. I put that into a small private inner class of LatchDrawable, LatchTransition, and use it twice, once for visibility and once for the hold. Its fraction is what draw uses at the moment, and its target is where it is heading. One class used twice is better than two sets of animator fields that have to be cancelled and restarted by separate but nearly identical code.

The animation belongs in the drawable rather than in CurtainSheetCallback. The drawable already owns the latch geometry and colours, and it is the object that the platform notifies about visibility. If the callback ran the animators, it would have to push intermediate values into the drawable and also work out when the sheet has gone off screen. Animating a View property is no alternative, because the latch is only part of the sheet's background, and fading the view would fade its content too.

_showLatch is a public property, so I keep its name, its type and its ability to be assigned. It becomes a view onto the visibility target: reading it gives the latest decision, even while the fade is still running, and assigning it jumps straight to the end state. Code that sets it directly therefore still gets an immediate switch. The one addition is that such an assignment now requests a redraw itself when the painted amount changes.

That jump is exactly what construction needs. A sheet that starts with isDraggable false should not open with a latch that fades away for no reason. In the init block, the comparison, the separate invalidateSelf call and the assignment reduce to a plain assignment of isDraggable to _showLatch. If isDraggable is true, the amount is already 1 and no redraw is requested, which matches the present condition.

setLatchVisible still sets isDraggable first and at once, because whether the sheet can be dragged is behaviour and must not wait for a visual effect. It then calls fadeLatch. If the same value is requested again, animateTo sees that the target is unchanged and returns, so repeated calls neither restart a running fade nor cause a redraw. The present code avoids the redundant redraw with its own comparison, and that protection has to survive.

In draw, the latch is painted whenever the visibility fraction is above 0. The paint takes _latchColor and then has its alpha multiplied by the fraction, so a latch colour that is itself translucent keeps its proportion. With an opaque latch colour, for example, a call to setLatchVisible(false) today takes the latch from alpha 255 to nothing in the next frame. Under the new code, the frame where the fraction is 0.5 paints it at alpha 128, and the latch is skipped altogether once the fraction reaches 0. The background is unaffected, because draw assigns _backgroundColor to the paint at the start of every pass, and that resets the alpha as well.

For the hold, I widen the latch by a quarter of its resting width, split evenly between both sides. Take bounds that are 400 wide and a latch that is 32 wide. Today the latch spans 184 to 216 whether or not the sheet is being dragged. With the hold fraction at 1, it spans 180 to 220, and at 0 it spans 184 to 216 exactly as before. I compute this in a reusable RectF and leave latchRect as the resting shape. Centring then happens in the rectangle itself, so the canvas translation and the matching call that undoes it are no longer needed, and draw still allocates nothing.

onStateChanged passes the drawable a single boolean, state == STATE_DRAGGING, before the existing when. Every other state, including settling, therefore releases the latch, and it cannot stay wide after the finger lifts. The when block itself is untouched, so currentState, requestLayout and expandedListener react to the same two states as they do now. If dragging is switched off in the middle of a gesture, the fade simply runs on top of whatever width the latch has at that moment.

Reversals are the case most likely to look wrong. A new animation starts from the current fraction, not from 0 or 1, and its duration is scaled by the distance that is left. If a fade-out has reached 0.4 and setLatchVisible(true) arrives, the latch climbs from 0.4 to 1 in 90 of the full 150 milliseconds. Starting again from 0 would produce a visible blink. Always using the full duration would make small corrections feel slow.

The drawable must also settle when nobody is watching. The platform offers jumpToCurrentState for drawables that animate between states, so I override it to finish both transitions. I also call it when setVisible receives false. A change requested while the drawable is not visible goes straight to its target, so no frames are spent on it. ValueAnimator follows the system's animator duration scale, so a user who has turned animations off gets a practically immediate change without any extra code here.

One comment would become inaccurate. The note above setAlpha says that drawing always uses the fixed theme colours, but the latch's alpha will now vary with its own fade. An alpha or a colour filter set from outside is still ignored, and I reword the comment to say precisely that. Supporting outside alpha would be a separate decision, and neither effect needs it. The description at the top of the file should mention the two effects as well.

Tests should pin down the target and the painted result separately. After setLatchVisible(false) on a visible drawable, isDraggable and _showLatch should both be false at once, and after jumpToCurrentState the drawable should paint no latch. A sheet built with isDraggable false should paint no latch on its very first draw. Sending STATE_DRAGGING and then STATE_SETTLING, finishing the transition after each, should give the wide latch and then the resting one, with currentState unchanged throughout. A last case should hide the drawable in the middle of a fade and check that the fade ends at its target.

@@ -5,10 +5,12 @@
  * the expanded and collapsed states, requests layout and tells expandedListener. collapse and
  * setBehaviorState set currentState at once rather than waiting for the callback. onSlide forwards
  * the offset and calls syncLatchOffset, so the top rounding shrinks as the sheet nears its
- * parent's top.
+ * parent's top. The latch fades in and out with setLatchVisible and widens while the sheet is
+ * dragged; LatchDrawable runs both transitions itself.
  */
 package app.ui.sheet
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -26,7 +28,9 @@
 import kotlin.jvm.internal.Ref.IntRef
 import editor.EditorLayoutListener
 import io.prirerix.feelingsdiary.R
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CurtainSheetCallback(@JvmField val sheetView: View, val expandedState: Int, val collapsedState: Int,
 		val expandedListener: ((Boolean) -> Unit)?) : BottomSheetBehavior.BottomSheetCallback() {
@@ -55,23 +59,20 @@
 
 		//	the drawable paints the sheet's rounded background and latch
 		sheetView.background = latchDrawable
-		// Redraws only when visibility actually changes; the latch is shown exactly when the sheet
-		// is draggable.
-		if (sheetBehavior.isDraggable != latchDrawable._showLatch) {
-			latchDrawable.invalidateSelf()
-		}
+		// The latch is shown exactly when the sheet is draggable. A new sheet starts in the right
+		// state, so there is no fade here.
 		latchDrawable._showLatch = sheetBehavior.isDraggable
 
 		parentView.addOnLayoutChangeListener(EditorLayoutListener(this, layoutChangesBuffer))
 		parentView.addOnLayoutChangeListener(EditorLayoutListener(parentView, this))
 	}
 
+	/**
+	 * Makes the sheet draggable or fixed at once; the latch fades in or out to match.
+	 */
 	fun setLatchVisible(showLatch: Boolean) {
 		sheetBehavior.isDraggable = showLatch
-		if (showLatch != latchDrawable._showLatch) {
-			latchDrawable.invalidateSelf()
-		}
-		latchDrawable._showLatch = showLatch
+		latchDrawable.fadeLatch(showLatch)
 	}
 
 	/**
@@ -94,6 +95,9 @@
 
 	@SuppressLint("SwitchIntDef")
 	override fun onStateChanged(view: View, state: Int) {
+		// The latch is held only while the sheet is dragged; every other state releases it.
+		latchDrawable.holdLatch(state == BottomSheetBehavior.STATE_DRAGGING)
+
 		// Other states, such as dragging or settling, leave currentState untouched.
 		when (state) {
 			expandedState -> {
@@ -148,7 +152,28 @@
 			right = context.resources.getDimension(R.dimen.curtain_latch_width)
 			bottom = top + height
 		}
-		var _showLatch = true
+		private val latchVisibility = LatchTransition(1f, LATCH_FADE_MILLIS)
+		private val latchHold = LatchTransition(0f, LATCH_HOLD_MILLIS)
+		// Reused by every draw; latchRect itself keeps the resting shape.
+		private val drawnLatchRect = RectF()
+
+		/**
+		 * Whether the latch is meant to be shown, even if it is still fading. Assigning it skips
+		 * the fade.
+		 */
+		var _showLatch: Boolean
+			get() = latchVisibility.target == 1f
+			set(value) = latchVisibility.jumpTo(if (value) 1f else 0f)
+
+		/** Fades the latch in or out; [_showLatch] gives the new value at once. */
+		fun fadeLatch(showLatch: Boolean) {
+			latchVisibility.animateTo(if (showLatch) 1f else 0f)
+		}
+
+		/** Widens the latch while the sheet is held and narrows it again afterwards. */
+		fun holdLatch(held: Boolean) {
+			latchHold.animateTo(if (held) 1f else 0f)
+		}
 
 		override fun draw(canvas: Canvas) {
 			_paint.color = _backgroundColor
@@ -163,17 +188,22 @@
 				offset,
 				_paint,
 			)
-			if (_showLatch) {
+			if (latchVisibility.fraction > 0f) {
 				_paint.color = _latchColor
-				canvas.translate((bounds.width() - latchRect.width()) / 2, 0f)
-				canvas.drawRoundRect(latchRect, latchRect.height(), latchRect.height(), _paint)
-				// Undoes the translation so later drawing on the canvas is not shifted.
-				canvas.translate(-(bounds.width() - latchRect.width()) / 2, 0f)
-			}
-		}
-
-		/**
-		 * Alpha and colour filters are ignored; drawing always uses the fixed theme colours.
+				// Scales the colour's own alpha, so a translucent latch stays in proportion.
+				_paint.alpha = (_paint.alpha * latchVisibility.fraction).roundToInt()
+				// Half of the growth goes to each side: a latch 32 wide is 40 wide when held.
+				val growth = latchRect.width() * HELD_WIDTH_GROWTH * latchHold.fraction / 2
+				drawnLatchRect.set(latchRect)
+				drawnLatchRect.inset(-growth, 0f)
+				drawnLatchRect.offset((bounds.width() - latchRect.width()) / 2, 0f)
+				canvas.drawRoundRect(drawnLatchRect, latchRect.height(), latchRect.height(), _paint)
+			}
+		}
+
+		/**
+		 * Alpha and colour filters set from outside are ignored; drawing uses the fixed theme
+		 * colours, and only the latch's own fade changes its alpha.
 		 */
 		@Suppress("OVERRIDE_DEPRECATION")
 		override fun setAlpha(alpha: Int) {
@@ -185,6 +215,20 @@
 		@Suppress("OVERRIDE_DEPRECATION")
 		override fun getOpacity(): Int {
 			return PixelFormat.TRANSLUCENT
+		}
+
+		/** Ends both latch transitions at their targets. */
+		override fun jumpToCurrentState() {
+			super.jumpToCurrentState()
+			latchVisibility.jumpTo(latchVisibility.target)
+			latchHold.jumpTo(latchHold.target)
+		}
+
+		override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+			if (!visible) {
+				jumpToCurrentState()
+			}
+			return super.setVisible(visible, restart)
 		}
 
 		/**
@@ -200,5 +244,54 @@
 				offset,
 			)
 		}
+
+		/**
+		 * An amount between 0 and 1 that redraws the latch as it moves. [fraction] is the amount
+		 * painted now, [target] the one it is heading for.
+		 */
+		private inner class LatchTransition(initial: Float, val fullMillis: Long) {
+			var target = initial
+				private set
+			var fraction = initial
+				private set
+			private var animator: ValueAnimator? = null
+
+			fun animateTo(newTarget: Float) {
+				if (newTarget == target) {
+					return
+				}
+				if (!isVisible) {
+					jumpTo(newTarget)
+					return
+				}
+				animator?.cancel()
+				target = newTarget
+				animator = ValueAnimator.ofFloat(fraction, newTarget).apply {
+					// Turning back half way takes only half of the time.
+					duration = (fullMillis * abs(newTarget - fraction)).toLong()
+					addUpdateListener {
+						fraction = it.animatedValue as Float
+						invalidateSelf()
+					}
+					start()
+				}
+			}
+
+			fun jumpTo(newTarget: Float) {
+				animator?.cancel()
+				animator = null
+				target = newTarget
+				if (fraction != newTarget) {
+					fraction = newTarget
+					invalidateSelf()
+				}
+			}
+		}
+
+		private companion object {
+			const val LATCH_FADE_MILLIS = 150L
+			const val LATCH_HOLD_MILLIS = 100L
+			const val HELD_WIDTH_GROWTH = 0.25f
+		}
 	}
 }
